AnimatedImage confuses the delay before a run with the run itself. If an animation is stopped or started again in the middle of a run, the next start skips the requested delay and plays at once. While an image is waiting, the current frame number climbs with the waiting time, far past the last frame, and it can also be one too high at the very end of a run. Every start should wait its full delay. The reported frame should be 0 during the delay and always belong to an existing frame, so screens can rely on it.

The class has two phases once it is started: a delay of loopDelay seconds, then one run through the frames. The playing flag says which phase is current, and stateTime is the clock for both. That sharing, together with the places that forget about playing, is the cause of everything the task describes except the number that is one too high at the very end of a run.

The skipped delay comes first. startAnimation sets started, clears completed and puts stateTime to zero, but never touches playing. stopAnimation clears started and stateTime and leaves playing alone as well. Only act changes the flag: to true when the delay is over and to false when a run passes its full duration. A run that is cut short by a stop or by another start therefore leaves playing at true, and the next start goes straight into the run branch.

Take four frames of 0.25 s, so a run of 1 s, and a delay of 2 s. The animation is 0.5 s into a run when stopAnimation is called, and then startAnimation(true, 2f) follows. On the next act with a delta of 0.25, the present code finds playing still true, has stateTime at 0.25 and shows the second frame. No delay happens at all. Under the new lines the same call moves delayTime to 0.25 and the first frame stays; the run begins once delayTime is above 2, which with these steps is at 2.25.

The wrong frame number has the same root. getCurrentFrame only asks isPlaying, which returns started, and started is true during the delay too. It then divides stateTime by the frame duration, although stateTime is counting the delay at that moment. With the same numbers, 1.5 s into the delay the present code answers 6 for an animation with four frames. The new code answers 0, which matches the first frame that the image shows while it waits.

There is a smaller fault in the same method. A run ends only when stateTime is greater than the full duration, so a run that stands at exactly 1 s is still going. Dividing 1 by 0.25 gives 4, while the last index is 3. The picture is right in that moment, since getKeyFrame holds the last frame in normal mode, and only the number is off. Taking the smaller of the quotient and the last index gives 3.

The number matters outside this class: DealOrNoDealView hands on the current frame of its bankerOfferBg to its own callers, and GameTypeButton starts its shine with a 5 s delay at 0.1 s per frame. For an image set up like that shine, the present calculation climbs to around 30 after 3 s of waiting, with only seven frames in the sheet. Whether any screen acts on such a value today still has to be checked, but no caller can do anything sensible with it.

I could fix the first fault by adding playing = false to startAnimation, and the second by checking playing in getCurrentFrame. That would work, but stateTime would go on meaning two things, and the next method that reads it would have to remember to ask which one. I prefer to give the delay its own clock, delayTime, so that stateTime is always the time inside a run and is zero outside one.

With two clocks and a flag that must agree, I don't want them set piecemeal. Two small private methods do it: enterDelay clears playing and both clocks, and enterRun sets playing and clears both clocks. startAnimation, stopAnimation and act all go through them. Since stopAnimation now leaves the object at the start of a delay, showLastFrame, which calls it first, gets the same clean state without any change of its own.

Another approach would be to make isPlaying false during the delay, and getCurrentFrame would then return 0 by itself. I reject that because screens use isPlaying to decide when labels may appear, and it would change the answer between a start and the first run. It keeps returning started, and I write down that the delay counts as playing. getCurrentFrame asks playing directly, and that covers the stopped case too, because a stop now clears the flag.

Reverse playback needs some care. getCurrentFrame counts steps of the run from elapsed time, regardless of play mode, so a reversed run also reports 0, 1, 2 and so on. I could have used the library's key frame index, which clamps at the end on its own, but in reversed mode that counts downwards and would change what callers get. Limiting the existing quotient keeps the meaning. The comment should say that it is steps of the run, so nobody reads it as a cell number.

The thresholds stay strict in both phases: the delay ends when delayTime is above loopDelay, and a run ends when stateTime is above the duration. Time beyond a threshold is dropped at each change of phase, as it is now. Carrying it over would be more exact for loops, but a long first tick could then finish a short animation before anything is seen, so I leave that alone. One consequence should be clear: restarting in mid-run with a zero delay now uses one act call to leave the delay, exactly as a fresh start does.

Rewriting act also makes me look at what is on screen when a run ends. For a loop, the first frame comes back and stays for the delay. For a non-looping image, stopAnimation has already put currentRegion on the first frame, so the comparison at the end of act finds no difference and the drawable keeps the frame it showed last. The existing comments claim that the first frame is shown there. Some views probably count on the final picture staying, so I keep the behaviour and correct the comments, including the one at the top of the class.

Tests can drive act with fixed deltas and plain regions. The main case is a run interrupted by stopAnimation and started again with a delay: the shown region must stay the first frame until the delay has passed, then move on. The same case without the stop, calling startAnimation twice, should behave alike. With exact binary steps such as 0.25 there is no rounding to worry about.

For the frame number, a test should read it during the first delay, during the delay between two loops, in the middle of a run and at exactly the full duration. With the numbers above, the expected values are 0, 0, for example 2 at 0.5 s, and 3. It is also worth pinning that isPlaying remains true during the delay, and that a non-looping run still ends with isCompleted true and isPlaying false, because those are the answers the screens wait for.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame at a time of an animation built from a grid in a sprite sheet or from a frame
- * array, and advances it in act. After startAnimation, each run waits loopDelay seconds and then
- * plays the frames once. A looping animation repeats the delay and the run; a non-looping one
- * stops on its first frame and reports completion. The region of the existing drawable is swapped
- * in place, so between frames only the shown region changes.
+ * array, and advances it in act. Every startAnimation begins with a delay of loopDelay seconds,
+ * also when it interrupts a run, and then the frames play once. The delay and the run are timed
+ * apart. A looping animation repeats both; a non-looping one stops, reports completion and leaves
+ * the frame it showed last in the drawable. The region of the existing drawable is swapped in
+ * place, so between frames only the shown region changes.
  */
 package com.quaratra.dond.display.common.actors;
 
@@ -15,8 +16,12 @@
 public class AnimatedImage extends Image {
 	private Animation<TextureRegion> animation;
 	private TextureRegion currentRegion;
+	// Time since the current run began; zero whenever no run is going on.
 	private float stateTime;
+	// Time already waited before the next run; zero during a run.
+	private float delayTime;
 	private float loopDelay;
+	// True only during a run, while started also covers the delay before it.
 	private boolean playing;
 	private boolean started;
 	private boolean loop;
@@ -88,7 +93,8 @@
 		this.loopDelay = loopDelay;
 		started = true;
 		completed = false;
-		stateTime = 0f;
+		// The delay comes first even if an earlier run is still going on.
+		enterDelay();
 		// A run starts on its first frame, whichever frame a stop or the end of an earlier run left.
 		currentRegion = animation.getKeyFrame(stateTime);
 		((TextureRegionDrawable) getDrawable()).setRegion(currentRegion);
@@ -108,8 +114,27 @@
 
 	public void stopAnimation() {
 		started = false;
+		// The run is given up as well, so a later start cannot continue in the middle of it.
+		enterDelay();
+		currentRegion = animation.getKeyFrame(stateTime);
+	}
+
+	/**
+	 * Leaves any run and puts both clocks at the beginning of a delay.
+	 */
+	private void enterDelay() {
+		playing = false;
+		delayTime = 0f;
 		stateTime = 0f;
-		currentRegion = animation.getKeyFrame(stateTime);
+	}
+
+	/**
+	 * Ends the delay and puts both clocks at the beginning of a run.
+	 */
+	private void enterRun() {
+		playing = true;
+		delayTime = 0f;
+		stateTime = 0f;
 	}
 
 	public void showLastFrame() {
@@ -124,16 +149,27 @@
 		return completed;
 	}
 
+	/**
+	 * True from a start until the stop, including the delay before each run.
+	 */
 	public boolean isPlaying() {
 		return started;
 	}
 
+	/**
+	 * The step of the current run, counted from 0 in either play direction and never past the last
+	 * frame. It is 0 while the animation is stopped and during the delay before a run.
+	 */
 	public int getCurrentFrame() {
-		if (!isPlaying())
+		if (!playing)
 			return 0;
 
 		// Frame index from elapsed time: 0.25 s at 0.1 s per frame gives 2.
-		return (int) (stateTime / animation.getFrameDuration());
+		int frame = (int) (stateTime / animation.getFrameDuration());
+
+		// At exactly the full duration the run is not over yet, but the division already gives the
+		// number of frames.
+		return Math.min(frame, animation.getKeyFrames().length - 1);
 	}
 
 	@Override
@@ -141,17 +177,16 @@
 		super.act(delta);
 
 		TextureRegion newRegion = null;
-		// While started, time first counts toward loopDelay with playing false, then restarts from
-		// zero for the run itself.
+		// While started, delayTime first counts toward loopDelay with playing false, then stateTime
+		// counts the run itself. Each call moves only one of the two clocks.
 		if (started) {
-			stateTime += delta;
-
 			if (playing) {
-				// With 4 frames of 0.1 s, a run ends once more than 0.4 s has passed, and time
-				// resets for the next delay.
+				stateTime += delta;
+
+				// With 4 frames of 0.1 s, a run ends once more than 0.4 s has passed, and the next
+				// delay begins.
 				if (stateTime > animation.getAnimationDuration()) {
-					stateTime = 0;
-					playing = false;
+					enterDelay();
 
 					// stopAnimation clears started, so a non-looping image stays idle until it is
 					// started again.
@@ -161,17 +196,18 @@
 					}
 				}
 
-				// After a stop, time is 0, so the first frame is shown.
+				// After the end of a run, time is 0, so a loop shows its first frame in the delay.
 				newRegion = animation.getKeyFrame(stateTime);
 			} else {
-				if (stateTime > loopDelay) {
-					stateTime = 0;
-					playing = true;
-				}
+				delayTime += delta;
+
+				if (delayTime > loopDelay)
+					enterRun();
 			}
 		}
 
-		// The drawable is updated only when the frame actually changes.
+		// The drawable is updated only when the frame actually changes. A stop has already put
+		// currentRegion on the first frame, so the drawable then keeps the frame it showed last.
 		if (newRegion != null && currentRegion != newRegion) {
 			currentRegion = newRegion;
 			((TextureRegionDrawable) getDrawable()).setRegion(currentRegion);
